The number helpers on this screen only answer for figures fixed inside them: a power of two for one pair of sizes, one value rounded to two places, one text read with 1 as the fallback. Anyone with other figures has to copy the arithmetic. Let callers supply their own sizes and limits, value and number of decimal places, or text and fallback, without needing a screen instance. Power-of-two input that cannot give a proper answer should be refused with a clear error, not a stray number. The existing helpers must keep returning what they return today.

The arithmetic here is general, but the way it is offered is not. findPowerOfTwo doubles a counter until two quotients drop under two limits, and all four numbers sit in the loop condition. roundedFloatValue and scaledFloatValue round 12.3333f to two places with HALF_EVEN. parseFloatOrOne and readFloatOrOne read "133.33f" and give back 1f if that fails. None of them takes a parameter, so each can answer exactly one question.

The cause is simply that input and computation are written together. To round a different value, somebody has to repeat the BigDecimal expression, and the two rounding methods already show what that looks like: their bodies are identical down to the literal. The two fallback methods repeat each other in the same way. A third user with a third value would most naturally add a third copy, and any slip in the rounding mode would be hard to spot.

I want the computation to be callable with input from outside, and the existing methods to become fixed questions put to it. That gives three new operations: powerOfTwoUnder, roundHalfEven and parseFloatOr. Having the old methods delegate matters as much as adding the new ones. If I left the old bodies alone there would be one more copy of each computation, and the warm-up described in the header comment would not touch the code that callers with their own figures use.

I considered adding parameters to the existing methods, but that would break whoever calls them with no arguments, and names such as parseFloatOrOne stop making sense once the fallback is chosen by the caller. I also considered making the new operations instance methods like their neighbours. They need nothing from an Activity, and asking a caller to hold a screen in order to round a number is absurd, so they are public and static.

The power of two needs the most care. With the present numbers the loop starts at 1, where 2133 is not under 1213. At 2 the first quotient is 1066 and is satisfied, but the second is 1056, then 528 at 4 and 264 at 8, all at or above 244. At 16 it is 132 and the loop ends. The new method runs the same condition with the four numbers passed in, so findPowerOfTwo still gives 16.

For other input, take sizes 800 and 600 with the same limits, 1213 and 244. Today there is no way to ask, and the only answer on offer is 16. With the new method 800 is under its limit straight away, while 600 gives 600, 300 and then 150, so the result is 4. Both quotients have to be under their limits before the doubling stops, which is the meaning of the existing || and which I keep exactly.

Once the numbers come from outside, the loop has failure modes that the fixed figures never reach. With a limit of 0, a quotient of a non-negative size is never under it. The counter would double past the top of int, turn negative, then become 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. So limits below 1 are refused up front with an IllegalArgumentException whose message names the limits.

Very large sizes are the second trap. With a size of 1073741824 and a limit of 1, the quotient at 1073741824 is still 1, so the counter doubles once more and overflows to -2147483648. The division then gives 0, the loop ends, and the caller receives a negative power of two. Any size below that bound is down to 0 by the time the counter reaches 1073741824, which still fits. I therefore refuse sizes from the bound upward. That also turns away some large sizes whose higher limit would have worked, but one plain rule is easier to rely on than a condition mixing size and limit. Zero and negative sizes need no refusal: they are under any allowed limit at once and ask for no doubling.

For rounding I keep the BigDecimal constructor that takes the number itself, because moving to a text conversion could change results. It rounds the exact binary amount the float holds. 12.3333f at two places stays 12.33, as now, and at 0 places gives 12. An exact tie such as 0.125f goes to the even neighbour, 0.12. But 2.675f is stored slightly below 2.675, so it gives 2.67 and not the 2.68 that a decimal tie would give. That surprises people, so the comment on the method says so. NaN and the infinities have no BigDecimal form and raise NumberFormatException, which I document and let through.

For parsing I keep the catch on Exception, as both present methods have it. It means null text leads to the fallback as well, since parseFloat throws for null. "133.33f" still yields 133.33, because parseFloat accepts the trailing f, and something like "12,5" with a fallback of 3f gives 3. Text that reads as NaN or overflows to infinity is a successful read and does not trigger the fallback. Treating it otherwise would be a new policy, so I only state it in the comment.

The header comment has to move with this. It says that every helper is called once by the warm-up and that each returns a fixed value, and both claims would be false for operations that take input. I narrow them to the helpers without input and say that the static ones depend only on what they are given. The comment above findPowerOfTwo about stopping at 16 remains correct, since the same loop still does the work.

A test should first pin the old answers: 16, 12.33 from both rounding methods and 133.33 from both fallback methods. Then it should cover 800 and 600 giving 4, a limit of 0 and a size of 1073741824 both being refused, and 1073741823 with a limit of 1 giving 1073741824. For rounding, 0.125f and 2.675f at two places are the telling values, and for parsing, null and malformed text. All of this runs against static methods, so it probably needs no screen set up except for the old entry points.

@@ -1,7 +1,8 @@
 /*
  * Supports an Android screen that sets its layout in onCreate, triggers NumProbeL2's warmUp, and
- * then triggers the local warmUp, which calls every helper once and ignores the results. No helper
- * shares state with another, so each returns a fixed value regardless of call order or repetition.
+ * then triggers the local warmUp, which calls every helper that takes no input once and ignores the
+ * results. No helper shares state with another, so each of those returns a fixed value regardless of
+ * call order or repetition. The static helpers work on what the caller passes in and keep nothing.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Fb31Activity extends Activity {
+
+    /**
+     * Sizes from here on could need a power of two that no longer fits in an int; every smaller
+     * size divides down to 0 by the time the power reaches this value.
+     */
+    private static final int SIZE_BOUND = 1 << 30;
 
     /**
      * parseLargeFloat, readLargeFloat and readLargeFloatTwo all parse the same text to 1233.33
@@ -39,8 +46,26 @@
      * 244; at 8, 2112/8 is still 264.
      */
     public int findPowerOfTwo() {
+        return powerOfTwoUnder(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, by whole-number division, brings firstSize under
+     * firstLimit and secondSize under secondLimit. A size of zero or less is under any limit.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1 or a size is 2^30 or more
+     */
+    public static int powerOfTwoUnder(int firstSize, int firstLimit,
+                                      int secondSize, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        if (firstSize >= SIZE_BOUND || secondSize >= SIZE_BOUND) {
+            throw new IllegalArgumentException("sizes must be less than " + SIZE_BOUND);
+        }
+
         int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
+        while (firstSize / res >= firstLimit || secondSize / res >= secondLimit) {
             res *= 2;
         }
         return res;
@@ -64,7 +89,18 @@
     }
 
     public Float roundedFloatValue() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to scale decimal places, with exact ties going to the even neighbour. The exact
+     * binary amount held by the float is what gets rounded, so 2.675f, stored slightly below
+     * 2.675, gives 2.67 at two places.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public static Float roundHalfEven(float value, int scale) {
+        BigDecimal bd = new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN);
         return bd.floatValue();
     }
 
@@ -76,23 +112,27 @@
     }
 
     public Float scaledFloatValue() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOr("133.33f", 1f);
     }
 
     public Float readFloatOrOne() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    /**
+     * Reads text as a float and returns fallback if it is null or not a number in the form that
+     * Float.parseFloat accepts. Text that reads as NaN or as an infinity counts as read, so it
+     * does not lead to the fallback.
+     */
+    public static Float parseFloatOr(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1f;
+            return fallback;
         }
     }
 
